The Look & Feel submenu does not match the machine the program runs on. It always starts with the Windows entry checked, whatever look and feel is in use, and offers Windows where that cannot work. It keeps the Mac entry greyed out even on a Mac, and leaves out everything else the platform has installed. The submenu should show the look and feel really in use each time it opens, grey out fixed entries that are not installed, make the Mac entry usable on a Mac, and offer the remaining installed ones too. Existing labels, mnemonics and their order should stay.

The Look & Feel submenu is set up entirely from constants in `jbInit`. Four items are added, each gets a text, a mnemonic and a `ChangeLookAndFeelAction` with a hard-coded class name, and then two states are fixed by hand: `miWindows.setSelected(true)` and `miMac.setEnabled(false)`. Nothing in that block asks Swing anything. The comment beside the check mark even admits that only the mark is set and the look and feel itself is not changed.

That makes the menu a guess. If the process starts with Metal, which is Swing's usual default, the submenu opens with Windows Flavor checked while every window is drawn in Metal. Whoever builds the main frame may well set a look and feel first, in which case the guess can be right, but this code doesn't check. A check mark that is right only by coincidence is worse than none, because users take it as a report of the current state.

The availability side has the same cause. The Windows look and feel is supported only on Windows, yet `miWindows` is enabled everywhere. The Mac item is the reverse: it is disabled everywhere, and the class name it carries, `com.sun.java.swing.plaf.mac.MacLookAndFeel`, is not the one current Java runtimes use on a Mac. Simply enabling it there would give the user an entry that can't load its class. The item needs both the right name, `com.apple.laf.AquaLookAndFeel`, and a condition for being enabled.

Swing already has the answer in `UIManager.getInstalledLookAndFeels()`, which returns a name and a class name for each look and feel the platform offers. I use it for two things: a fixed item is enabled only if its class name is in that array, and any installed class name without an item gets a new one. On a typical runtime that brings in Nimbus, and on Windows the classic variant too.

I considered loading each class and calling `isSupportedLookAndFeel()` on an instance. That would answer the availability question for the four fixed names, but it means reflection, several exception types and an instance of every candidate at startup, and it still wouldn't discover anything beyond the four. The installed list is simpler, covers both needs, and also respects look and feels registered through `UIManager` before the frame is built.

I also considered dropping the four fixed items and generating the whole submenu. I'd rather keep them. `miMetal` and its siblings come from the base class, so other code there may refer to them, and their texts and mnemonics are what users know. So Metal, Windows, Motif and Mac stay in that order with their current labels, and the generated items follow. An unavailable fixed item is greyed out, not hidden, which is how the Mac one is treated today.

For the check mark, the question is when to update it. Setting it once in `jbInit` fixes the initial guess but goes stale if the look and feel is set after construction. A property listener on `UIManager` would follow successful changes, but it would miss one case: clicking an item marks it at once, and if the change then fails no property event is fired, so the mark stays wrong. Such a listener would also tie the frame to global state.

A `MenuListener` on `menuLnF` avoids both problems. Each time the submenu is selected, the item whose class name equals that of `UIManager.getLookAndFeel()` is selected, so the user sees the real state at the moment of looking. I also do this once at the end of the submenu's setup, so that the mark is sensible from construction on, as a replacement for the unconditional `setSelected(true)`.

To match an item with a class name I need to store the name on the item. A parallel map would be one more thing to keep in step, and the action command might be read by the action, which I would have to check. A client property stays clear of both and is kept when the component's UI is replaced. One lookup over the submenu then serves the check mark and the test for duplicates, so an installed entry whose class already has an item is skipped.

Take a Linux desktop running with Metal. Under the present lines the submenu has four entries, Windows is checked and enabled, and Mac is disabled. With the new lines Metal is checked, Windows and Mac are both disabled, Motif is enabled if the runtime lists it, and extra entries appear, such as one for the installed name Nimbus labelled "Nimbus Flavor". If the user picks that one and the change succeeds, the next opening shows it checked.

Now take a Windows machine where the Windows look and feel is already active when the frame is built. The present lines check Windows Flavor, and so do the new ones, but now because the class name matches. On a Mac running its native look and feel, the present lines check Windows and grey out Mac; the new ones check and enable Mac and grey out Windows. No second entry for the same class appears, because the Mac item already carries the installed class name.

Some edges remain. If the active look and feel is neither fixed nor installed, no item matches and the mark is left alone, so a fresh submenu starts with nothing checked. If the installed list has been overridden in the Swing configuration and omits Metal, the Metal item is greyed out, which follows from trusting that list. The list is read only at construction, so something installed later won't show up. I accept these; none makes the menu claim Windows by default as it does now.

The generated items are `JRadioButtonMenuItem`s and join `lnfMenuGroup` like the fixed ones, so only one is marked at a time. The inherited items are probably of the same type; if they turn out to be check box items the behaviour is the same and only the marker's shape differs, which is worth a glance. Other classes construct this frame with no arguments and read its two logo icons, and none of that is touched.

A test should set Metal through `UIManager`, build the frame, and assert that `miMetal` is selected and `miWindows` is not. It should then switch to another installed look and feel, select `menuLnF`, and check that the mark has moved. It should also assert that each fixed item is enabled exactly when its class name is in the installed array, and that every installed class name occurs on one item only. Comparing against the array, not fixed names, keeps the test valid on any platform.

@@ -5,7 +5,8 @@
  * thread to attach adapters and build the toolbar. Commands travel as strings: menu items either
  * call the MDI client directly or go through commandDispatcher, which handles a few commands and
  * hands the rest to the superclass. onCommand and enableLiveMenus share btnNew, which stays null
- * until moreInit has run.
+ * until moreInit has run. The Look & Feel submenu offers what UIManager reports as installed and
+ * checks the look and feel in use each time it opens.
  */
 package com.cisco.nm.dcm.app.me.explorer;
 
@@ -24,7 +25,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main frame for MadEye
@@ -40,6 +46,18 @@
 	static final ImageIcon		iconLogoLg							= new ImageIcon(Util.getResourceName("images/icon", "ieLogo_lg1.gif"));
 	static final ImageIcon		iconOnline							= new ImageIcon(Util.getResourceName("images/icon/toolbar", "liveMoreOn.gif"));
 	static final ImageIcon		iconOffline							= new ImageIcon(Util.getResourceName("images/icon/toolbar", "liveMoreOff.gif"));
+
+	/**
+	 * Class names behind the four fixed look-and-feel items.
+	 */
+	static final String			LNF_METAL							= "javax.swing.plaf.metal.MetalLookAndFeel";
+	static final String			LNF_WINDOWS							= "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	static final String			LNF_MOTIF							= "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+	static final String			LNF_MAC								= "com.apple.laf.AquaLookAndFeel";
+	/**
+	 * Client property under which each item of menuLnF keeps its look-and-feel class name.
+	 */
+	static final String			LNF_CLASS_KEY						= "lnfClassName";
 
     JFrame                                     owner                = null;
     /**
@@ -288,6 +306,29 @@
 	    menuBar.validate();
 	    menuBar.repaint();
 	}
+
+	/**
+	 * Checks the item of the look and feel in use. If that look and feel has no item, the check
+	 * mark is left alone.
+	 */
+	private void markCurrentLnf()
+	{
+	    LookAndFeel	current	= UIManager.getLookAndFeel();
+	    JMenuItem	item	= current == null ? null : findLnfItem(current.getClass().getName());
+	    if ( item != null ) item.setSelected(true);
+	}
+
+	private JMenuItem findLnfItem(String className)
+	{
+	    for (int i = 0; i < menuLnF.getItemCount(); i++)
+	    {
+	        JMenuItem	item	= menuLnF.getItem(i);
+	        if ( item != null && className.equals(item.getClientProperty(LNF_CLASS_KEY)) )
+	            return item;
+	    }
+	    return null;
+	}
+
 	//Construct the frame
 	public RhExplorer()
 	{
@@ -305,6 +346,41 @@
 	    }
 	    catch(Exception e)
 	    { e.printStackTrace(); }
+	}
+
+	/**
+	 * Adds one item to the Look & Feel submenu; it is disabled if its class is not installed.
+	 */
+	private void addLnfItem(JMenuItem item, String text, String className)
+	{
+	    item.setText(text);
+	    item.putClientProperty(LNF_CLASS_KEY, className);
+	    item.setEnabled(isLnfInstalled(className));
+	    item.addActionListener(new ChangeLookAndFeelAction(this, className));
+	    menuLnF.add(item);
+	    lnfMenuGroup.add(item);
+	}
+
+	/**
+	 * Adds an item for every installed look and feel that does not have one yet.
+	 */
+	private void addInstalledLnfItems()
+	{
+	    UIManager.LookAndFeelInfo[]	installed	= UIManager.getInstalledLookAndFeels();
+	    for (int i = 0; i < installed.length; i++)
+	    {
+	        String	className	= installed[i].getClassName();
+	        if ( findLnfItem(className) == null )
+	            addLnfItem(new JRadioButtonMenuItem(), installed[i].getName() + " Flavor", className);
+	    }
+	}
+
+	private boolean isLnfInstalled(String className)
+	{
+	    UIManager.LookAndFeelInfo[]	installed	= UIManager.getInstalledLookAndFeels();
+	    for (int i = 0; i < installed.length; i++)
+	        if ( className.equals(installed[i].getClassName()) ) return true;
+	    return false;
 	}
 
 	//Component initialization
@@ -431,44 +507,30 @@
 	    });
 	    muView.setMnemonic('V');
 	    muView.setText("View");
-	    // miRefresh, miDebugViewer, menuLnF and the look-and-feel items come from the base class;
-	    // this method only arranges and labels them.
+	    // miRefresh, miDebugViewer, menuLnF and the four fixed look-and-feel items come from the
+	    // base class; items for other installed look and feels are created here.
 	    muView.add(miRefresh);
 	    muView.add(miDebugViewer);
 	    muView.addSeparator();
 	    muView.add(menuLnF);
 	    menuLnF.setText("Look & Feel");
-	    menuLnF.add(miMetal);
-	    menuLnF.add(miWindows);
-	    menuLnF.add(miMotif);
-	    menuLnF.add(miMac);
-	    // The four look-and-feel items are added to lnfMenuGroup together.
-	    lnfMenuGroup.add(miMetal);
-	    lnfMenuGroup.add(miWindows);
-	    lnfMenuGroup.add(miMotif);
-	    lnfMenuGroup.add(miMac);
 	    miMetal.setMnemonic('M');
-	    miMetal.setText("Metal Flavor");
-	    // Each action receives this frame and the fully qualified look-and-feel class name it
-	    // applies.
-	    miMetal.addActionListener(new ChangeLookAndFeelAction(this,
-	            "javax.swing.plaf.metal.MetalLookAndFeel"));
-	    // Only the check mark is set here; the look and feel itself is not changed by this line.
-	    miWindows.setSelected(true);
+	    addLnfItem(miMetal, "Metal Flavor", LNF_METAL);
 	    miWindows.setMnemonic('W');
-	    miWindows.setText("Windows Flavor");
-	    miWindows.addActionListener(new ChangeLookAndFeelAction(this,
-	            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
+	    addLnfItem(miWindows, "Windows Flavor", LNF_WINDOWS);
 	    miMotif.setMnemonic('F');
-	    miMotif.setText("Motif Flavor");
-	    miMotif.addActionListener(new ChangeLookAndFeelAction(this,
-	            "com.sun.java.swing.plaf.motif.MotifLookAndFeel"));
-	    // The Mac item keeps its listener but is disabled, so it cannot be chosen from the menu.
-	    miMac.setEnabled(false);
+	    addLnfItem(miMotif, "Motif Flavor", LNF_MOTIF);
 	    miMac.setMnemonic('C');
-	    miMac.setText("Mac Flavor");
-	    miMac.addActionListener(new ChangeLookAndFeelAction(this,
-	            "com.sun.java.swing.plaf.mac.MacLookAndFeel"));
+	    addLnfItem(miMac, "Mac Flavor", LNF_MAC);
+	    addInstalledLnfItems();
+	    markCurrentLnf();
+	    // Checked again on every opening, since the look and feel may be set elsewhere and a
+	    // clicked item stays checked even if its change fails.
+	    menuLnF.addMenuListener(new MenuListener() {
+	        public void menuSelected(MenuEvent e) { markCurrentLnf(); }
+	        public void menuDeselected(MenuEvent e) { }
+	        public void menuCanceled(MenuEvent e) { }
+	    });
 	    muHelp.add(miHelpAbout);
 	    muHelp.setMnemonic('H');
 	    muHelp.setText("Help");
